The repeat text for a free-time rule only collapses two day patterns: every day, and Monday through Friday. Any other run of consecutive days, such as Monday to Wednesday or Tuesday to Saturday, is spelled out day by day, which makes the text long and inconsistent. Runs of three or more consecutive days should read as a range, like the weekday case already does.

Today getRepeatString decides between three outcomes. It calls isDaysContinuous, which only accepts a list that is exactly 1, 2, …, n, and then looks at the last day. If the run ends at CONTINUOUS_END_SUNDAY it returns the everyday text. If it ends at CONTINUOUS_END_FRIDAY it formats R.string.consequent_selected with the first and fifth week_hobby names. Everything else falls through to the loop that appends each day's name with a space. So [1,2,3] and [1,2,3,4,5,6] are continuous by that test but still listed, and [2,3,4] is listed because it does not start at 1. The range string exists and takes a start name and an end name, so the gap is only in when it is chosen.

I want to keep the everyday check exactly as it is, because it still relies on isDaysContinuous starting at day 1 and ending at 7. I then replace the hard-coded Friday branch with a general check: the list has at least a minimum number of days, every neighbour differs from the one before it by exactly one, the first day is at least CONTINUOUS_START and the last day is within the week_hobby array. If so, the range text is built from the names of the first and last day. I could widen isDaysContinuous to accept any starting day, but then its result would no longer mean "starts at Monday", and the everyday test would accept something like [2,…,7] only by luck of the end value. A separate consecutive check inside getRepeatString keeps both meanings clear. The threshold goes into a new constant set to 3, so two-day selections such as Saturday and Sunday still read as two names rather than a range.

Edge cases: a null entry anywhere makes the run not consecutive, so the fallback loop still skips it as before. A first day of 0 or a last day past the array length refuses the range and the loop skips the bad days as before. Duplicates like [1,1,2] fail the step-of-one test. The Monday to Friday case still produces the same text, because first is 1 and last is 5, so the same two week_hobby entries are passed. CONTINUOUS_END_FRIDAY is no longer read here, but I leave it in place. The comment above this block describes the old three outcomes and the [2,3,4] example, so it has to be rewritten.

For example, [2,3,4] today gives the names at indices 1, 2 and 3 separated by spaces; with the new lines it gives consequent_selected formatted with weekHobby[1] and weekHobby[3]. [1,2,3,4,5,6] today is listed as six names; afterwards it is the range from weekHobby[0] to weekHobby[5]. [1,3,6] and [6,7] are listed exactly as before.

A test should pin down that [1,2,3,4,5] and [1..7] keep their current texts, that [2,3,4] and [3,4,5,6,7] become ranges, that [6,7] and [1,3,6] stay lists, and that [0,1,2] and a list containing null are not treated as ranges.

@@ -45,6 +45,10 @@
      * 连续日结束，所有日
      */
     private static final int CONTINUOUS_END_SUNDAY = 7;
+    /**
+     * 连续日显示为区间所需的最少天数
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     /**
      * 日列表按照分割符的分割
      */
@@ -332,19 +336,26 @@
             ParentControlLogger.logError(TAG, "getRepeatString -> there is no selected days");
             return "";
         }
-        // There are three outcomes. Days 1..7 in order give the everyday text, and days 1..5 in
-        // order give the range text built from the first and fifth week names. Anything else lists
-        // each day's name, so [1,3,6] gives names 1, 3 and 6 separated by spaces, and [2,3,4] is
-        // listed too because it does not start at 1.
+        // There are three outcomes. Days 1..7 in order give the everyday text. Any other run of at
+        // least MIN_RANGE_DAYS consecutive days within the week gives the range text built from the
+        // first and last day's names, so [1,2,3,4,5] and [2,3,4] both become ranges. Anything else
+        // lists each day's name, so [1,3,6] and [6,7] give their names separated by spaces.
         boolean isContinuous = isDaysContinuous();
         Integer last = mDayList.get(mDayList.size() - 1);
         if (isContinuous && last == CONTINUOUS_END_SUNDAY) {
             return context.getResources().getString(R.string.everyday);
         }
         String[] weekHobby = context.getResources().getStringArray(R.array.week_hobby);
-        if (isContinuous && last == CONTINUOUS_END_FRIDAY) {
+        Integer first = mDayList.get(0);
+        boolean isConsecutive = first != null && last != null && mDayList.size() >= MIN_RANGE_DAYS;
+        for (int i = 1; isConsecutive && i < mDayList.size(); i++) {
+            Integer day = mDayList.get(i);
+            Integer pre = mDayList.get(i - 1);
+            isConsecutive = day != null && pre != null && day - pre == 1;
+        }
+        if (isConsecutive && first >= CONTINUOUS_START && last <= weekHobby.length) {
             return context.getResources()
-                    .getString(R.string.consequent_selected, weekHobby[CONTINUOUS_START - 1], weekHobby[CONTINUOUS_END_FRIDAY - 1]);
+                    .getString(R.string.consequent_selected, weekHobby[first - 1], weekHobby[last - 1]);
         }
         StringBuilder repeatString = new StringBuilder(0);
         for (Integer day : mDayList) {
